The Wi-Fi status rows have no way to take in a new set of scan results. A caller has to alter the shared list and work out the notify calls alone, and a blanket refresh rebuilds every row at once. Taps also report the position a row had when it was bound, which is wrong once rows shift.

Let callers hand over a fresh list through `updateWifiList`, with networks present before and after keeping their rows and the shared list refilled. Taps should report the row's current position, and a row that no longer has one should report nothing.

The adapter keeps the list it is given by reference, and the constructor comment says so: changes made by the caller need a notify call before rows reflect them. That is the entire update story. The class shows whatever is in `wifiList`, but it offers nothing for the moment when a new scan arrives and the old rows have to become the new ones.

Of the callers I know that `AcWIFIConnectActivity` builds the adapter from its own `scanResults` and sets a click listener. It probably refills that list and then calls `notifyDataSetChanged()`, though that still has to be checked. Such a call is correct, but it tells the `RecyclerView` only that everything may be different. Every row is rebuilt, nothing animates as an arrival, a departure or a move, and a press in progress can be lost.

The alternative open to a caller today is to send the fine-grained notifications itself. That means working out insertions, removals and moves outside the adapter, and it runs straight into a second weakness. `onBindViewHolder` copies `position` into a final `pos`, and the click listener hands that same `pos` to `onItemClick`. An insertion or a move shifts a row without binding it again, so the captured number goes stale.

A small example shows it. Take a list of Home, Cafe and Office, bound at 0, 1 and 2. The caller puts Lab at index 0 and calls `notifyItemInserted(0)`. Home slides down to index 1 but is not rebound, so a tap on it still reports 0 together with the Home bean. A listener that looks up index 0 in the list gets Lab. With the position read at the moment of the tap, the same tap reports 1 and the Home bean, and the two agree.

So the two needs belong together: an update that moves rows individually is only safe once taps stop relying on the position from bind time. I read it with `holder.getAdapterPosition()`, which requires `holder` to be reachable from the anonymous listener. I mark the parameter `final`, matching how the method already treats `pos`. Newer library versions prefer a differently named accessor, but this one exists in old and new versions alike, and I do not know from here which version the build uses.

That accessor returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full refresh is pending and not yet laid out. Today such a tap goes through with the old number. Passing on -1 would invite an index error in the listener, so I return without reporting. It is a visible difference, but only in the short gap before the next layout or while a removed row fades away. The listener itself is still called without a null check, as the existing comment there states.

For the update I use `DiffUtil`, which ships with the `RecyclerView` library already in use. It compares two lists and issues the notifications. `updateWifiList` takes the new beans, treats two entries as the same network when their names are equal, and dispatches the result to the adapter. I compare names with `TextUtils.equals` so that a missing name does not throw. Two entries with the same name are not a problem either, because the algorithm pairs each old row with at most one new row.

What counts as unchanged content takes more thought. The obvious rule is equal name and equal state, but it is wrong here for two reasons. The click listener holds on to the bean from bind time, so a row left alone after a rescan would keep reporting the old bean. In addition, the class comment says the highlight depends on being the first row, so a network that drops from first to second needs new colours even when its state text is the same. I therefore have the content check always answer false, which binds every surviving row again.

That costs little, since a bind sets a few texts, colours and a listener, and a scan list is short. What would be unpleasant is the default cross-fade for changed items, with the whole list blinking on each scan. Returning a non-null change payload avoids that, because the default animator then updates the existing holder in place. I do not need a payload-aware bind method: the inherited one falls back to the ordinary bind. A single constant payload also lets neighbouring changes be merged into one notification.

Going from Home, Cafe, Office to Cafe, Home, Lab shows the result. Office is removed, Lab is inserted, and either Home or Cafe is moved past the other. Home and Cafe keep their identity and are both rebound, so Cafe gets the treatment of a first row and Home loses it. Before this there is no method to pass that second list to, and a caller using a full refresh gets the same final picture with none of the row continuity.

The other choice is whether to swap the `wifiList` reference or refill the list. Because the caller's list is shared by reference, swapping would leave the activity with a list the adapter no longer reads, and its later changes would silently stop showing. So I clear the shared list and add the new beans to it. Both inputs are copied first, which means that passing the shared list itself does not wipe it. In that case, however, additions or removals already made cannot be detected, so the method comment asks for a separate list.

Order matters as well. The diff is computed from the copies, then the list is refilled, and only then are the notifications dispatched, so the item count already matches when the `RecyclerView` reacts. All of this has to run on the main thread, which I state in the comment. The constructor comment and the class comment each gain a sentence, since a notify call by the caller is no longer the only route. Callers that keep refilling the list and notifying by themselves can go on doing so.

A test should attach the adapter to a `RecyclerView`, move from the first example list to the second, and check that `wifiList` is still the same instance with Cafe, Home and Lab in it. It should check that an observer sees individual insert, remove and move events and no blanket change. After layout, a tap on Home should give position 1 and the new Home bean. Separate cases should cover the insertion at index 0, an empty new list, and passing the shared list itself without losing its contents.

@@ -3,21 +3,25 @@
  * state, and reports row clicks with the position and bean. Unlike the list adapter, it keeps the
  * bean's own state text on the first row. It highlights that row in bg_login only when its state
  * equals one of two fixed Chinese labels, the connecting text or the connected text. All other
- * rows, and a first row with any other state, use bg_back_99.
+ * rows, and a first row with any other state, use bg_back_99. updateWifiList takes over a new set
+ * of beans and moves, adds and removes single rows to match it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.WifiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.ginlong.ac_coupled_android.R;
@@ -32,13 +36,14 @@
     public WifiStatusAdapter(Context context, List<WifiBean> wifiList) {
         this.context = context;
         // The list is stored by reference, so changes made by the caller need a notify call before
-        // rows reflect them.
+        // rows reflect them. updateWifiList refills this same list and sends the notifications
+        // itself.
         this.wifiList = wifiList;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final StatusViewHolder holder, int position) {
 
         final int pos = position;
 
@@ -68,9 +73,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row can move without being bound again, so its position is read at the time of
+                // the tap. A row that has just been removed has none and reports nothing.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // clickListener is used without a null check, so setClickListener must be called
                 // before rows can be tapped.
-                clickListener.onItemClick(view, pos, bean);
+                clickListener.onItemClick(view, currentPos, bean);
             }
         });
     }
@@ -91,6 +103,52 @@
         StatusViewHolder holder = new StatusViewHolder(view);
 
         return holder;
+    }
+
+    /**
+     * Shows the networks of newList. A network that is in both the old and the new list, judged by
+     * its name, keeps its row; the others are added or removed one by one. The shared list is
+     * refilled with the new beans. newList should be a separate list, because additions and
+     * removals already made in the shared list cannot be detected. Call this on the main thread.
+     */
+    public void updateWifiList(@NonNull List<WifiBean> newList) {
+        // Both lists are copied first, so refilling the shared list cannot disturb the comparison.
+        final List<WifiBean> oldBeans = new ArrayList<>(wifiList);
+        final List<WifiBean> newBeans = new ArrayList<>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldBeans.get(oldPos).getName(), newBeans.get(newPos).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Every kept row is bound again: its click listener holds the old bean, and its
+                // colour depends on whether it is the first row.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Any payload makes the default animator update the row in place, without a fade.
+                return Boolean.TRUE;
+            }
+        });
+
+        wifiList.clear();
+        wifiList.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnStatusClickListener clickListener) {
